The share popup can only hide a platform button through its string resource: if the Renren, Sina or Tencent label reads "close" in any case, that button disappears. The choice is fixed at build time and is the same for every screen. An app that wants to offer only some platforms on a given screen, or to drop one at runtime, cannot do so. Callers need a runtime way to switch each platform on or off for the popup, and a way to ask whether it is on. The resource-based hiding must keep working exactly as it does now.

The popup is built in showSharePopup. It inflates the share layout, finds the three RelativeLayout buttons by resource name, shows the PopupWindow, attaches a ShareClickListener to each button and finally calls applyLabels. applyLabels runs hideIfClose once per platform. hideIfClose reads a string resource and sets the button to View.GONE when the text equals "close" ignoring case, so "Close" and "CLOSE" both hide it. A missing resource is swallowed and leaves the button visible. That is the only switch there is. It lives in the app's resources, so it cannot vary between screens or change while the app runs.

I want a small public switch kept in the manager's own static state, since everything else here works that way too: listener, uploadCallback and popupWindow are all static fields. I will hold the disabled platforms in a private static EnumSet<Platform>, which starts empty so that by default nothing changes. Platform is already switched on in fetchNickname, so it is an enum and EnumSet fits it. The type needs an import of java.util.EnumSet next to the existing java.util.Map.

The public surface is setPlatformEnabled(Platform, boolean), which adds the platform to the set or removes it, and isPlatformEnabled(Platform), which returns whether the platform is not in the set. Users have to call these by name. I keep the set "disabled" rather than "enabled" so the empty default means every platform is allowed, and a platform added to the enum later is not silently switched off.

Where to apply it: applyLabels is already the single point where button visibility is decided after the popup is on screen. So I add a private hideIfDisabled(RelativeLayout, Platform) beside hideIfClose and call it for all three buttons after the hideIfClose calls. The two rules add up. A button is hidden if its label says close or if the caller disabled its platform. Neither rule can make a button visible again. That matters because every popup inflates a fresh layout, so visibility always starts from the layout's own value and nothing has to be restored.

I considered folding the check into hideIfClose by passing it a Platform as well. But hideIfClose is about resources, and keeping it unchanged makes it obvious that the resource behaviour is untouched. I also considered filtering clicks in ShareClickListener instead of hiding buttons. That would leave a button on screen that does nothing, which is worse than not showing it.

Two examples. Today, with no label set to close, sharePicture shows all three buttons, and that stays the same when nobody calls the new method. After setPlatformEnabled(Platform.RENR, false), the next sharePicture popup shows only the Sina and Tencent buttons. If umeng_share_sina also reads "Close", only Tencent remains. isPlatformEnabled(Platform.SINA) still returns true in that case, because it reports the caller's choice and not the resource. I will say so in its comment, so nobody reads it as "the button is visible".

Edge cases. The setting is process-wide and lasts until it is changed, like the other statics, so it affects every later popup, whichever screen opens it. If all three platforms are disabled, the popup still appears with no buttons. The PopupWindow has a background drawable and is focusable, so an outside touch or back key dismisses it. I leave it that way rather than skipping the popup, because skipping would leave sharePicture's callback hanging with no feedback at all. EnumSet rejects null on add, so setPlatformEnabled(null, false) throws a NullPointerException. Remove and contains accept null and simply return false, so isPlatformEnabled(null) returns true. I leave that as is rather than adding a guard. The switch only shapes the popup. updateStatus, uploadImage and the authorize methods ignore it, because a caller invoking them names the platform explicitly.

On threading: the setter is probably called from the UI thread, and applyLabels runs inside showSharePopup on the thread that shows the popup, which has to be the UI thread for PopupWindow. So plain EnumSet access without synchronisation is fine in practice.

One comment in showSharePopup becomes incomplete. It says buttons whose label is close are hidden last, and it now has to mention disabled platforms too. The field gets its own doc comment explaining that it adds to the close-label rule. Nothing stored in the SNS preferences changes, no request changes, and the public signatures callers use today stay the same.

A test should pin down a few things. A fresh state reports all three platforms enabled. Disabling RENR makes isPlatformEnabled(RENR) false, and re-enabling it makes it true again. After disabling a platform, the popup's corresponding button has visibility GONE while the others keep the layout's visibility. A label reading "close" still hides its button even when the platform is enabled.

@@ -34,6 +34,7 @@
 import com.umeng.api.common.ShareContentType;
 import com.umeng.api.common.SnsHttpClient;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +74,11 @@
 	private static String tencLabelId = "umeng_share_tenc";
 	private static String animationName = "InfoPopAnimation";
 	private static String layoutName = "umeng_share_shareto";
+	/**
+	 * Platforms the caller switched off with setPlatformEnabled; their popup buttons are hidden in
+	 * addition to any hidden by a close label. Empty by default, so every platform is offered.
+	 */
+	private static final EnumSet<Platform> disabledPlatforms = EnumSet.noneOf(Platform.class);
 	
 	/**
 	 * Created during class initialization without a Looper argument, so it binds to the thread
@@ -222,11 +228,41 @@
     	// A missing string resource leaves the button visible
     }
     
+    /**
+     * Lets the caller keep a platform out of the share popup at runtime, e.g. to offer only Sina
+     * and Tencent on one screen. The choice lasts until it is set again and applies to every popup
+     * shown afterwards; updateStatus, uploadImage and the authorize methods ignore it.
+     */
+    public static void setPlatformEnabled(Platform p, boolean enabled){
+    	if (enabled) {
+    		disabledPlatforms.remove(p);
+    	} else {
+    		disabledPlatforms.add(p);
+    	}
+    }
+    
+    /**
+     * Reports only the caller's choice; a button hidden by a close label still counts as enabled.
+     */
+    public static boolean isPlatformEnabled(Platform p){
+    	return !disabledPlatforms.contains(p);
+    }
+    
+    private static void hideIfDisabled(RelativeLayout imageButton, Platform p){
+    	if (disabledPlatforms.contains(p)) {
+    		imageButton.setVisibility(View.GONE);
+    	}
+    }
+    
     private static void applyLabels(Context cx, RelativeLayout renrBtn, RelativeLayout sinaBtn, RelativeLayout tencBtn){
     	
     	hideIfClose(cx, renrBtn, ResponseParser.getResourceId(cx, "string", renrLabelId));
     	hideIfClose(cx, sinaBtn, ResponseParser.getResourceId(cx, "string", sinaLabelId));
     	hideIfClose(cx, tencBtn, ResponseParser.getResourceId(cx, "string", tencLabelId));
+    	// Platforms disabled by the caller are hidden as well; neither rule makes a button visible.
+    	hideIfDisabled(renrBtn, Platform.RENR);
+    	hideIfDisabled(sinaBtn, Platform.SINA);
+    	hideIfDisabled(tencBtn, Platform.TENC);
     }
     
     
@@ -440,8 +476,8 @@
     	sinaButton.setOnClickListener(new ShareClickListener(cx));
     	tencButton.setOnClickListener(new ShareClickListener(cx));
     	
-    	// Buttons whose label is close are hidden last, after the popup is on screen and listeners
-    	// are attached.
+    	// Buttons whose label is close or whose platform the caller disabled are hidden last, after
+    	// the popup is on screen and listeners are attached.
     	applyLabels(cx , renrButton , sinaButton , tencButton);
     	
     }
